The agreement checkbox only guards phone-and-password login. Tapping the QQ or WeChat icon starts platform authorization right away, even when the user has not accepted the user agreement. Third-party login can then finish and open the main screen without consent. Both third-party buttons should require the accepted agreement and show the same prompt as password login when it is missing.

Today the agreement rule lives in one place: the last `else if` of the `cb_login` branch in `onClick`. It checks `ckSet.isChecked()` and shows the "请先同意示例用户许可协议" toast. The `iv_qq` and `iv_weixin` cases skip that check. Each one stores the display label in `platformStr` and calls `authorize` straight away, so `showUser` runs whatever the checkbox state. When the server answers a third-party login with code "0", the user ends up logged in and on the main screen. They have never ticked the agreement box, even though the password path refuses to go on in that state.

I could copy the `ckSet.isChecked()` test and the toast into each of the three cases. That would put the same literal message in three places, and they could drift apart. Instead I want one private check that returns whether the box is ticked and shows the toast when it is not. All three login paths use it. In the password branch it replaces the old `else if` and the trailing `else`: the chain becomes `else if (isAgreementAccepted()) sendHttp();`. The order stays the same, so empty phone, bad phone format and password length are still reported first. The agreement toast is still shown only when those checks pass. I put the check in `onClick` rather than in `authorize`, because `authorize` returns early on a null platform. It reads as a wrapper around the platform, not as a place for UI rules.

For the platform cases the check comes before `platformStr` is assigned. A tap that is refused therefore leaves the label from any earlier, accepted attempt unchanged, and no platform listener is registered. The comment about storing the label before authorization is still correct, and I keep it. I add a short note there that third-party login now shares the consent rule. The comment on the password checks already lists the unchecked agreement box as the last failure, and that stays true.

Two examples. With the box unchecked and a tap on the QQ icon, the current code sets `platformStr` to "QQ" and calls `showUser(null)` on the QZone platform. The new code shows the agreement toast and stops there, with no authorization and no toast from `handleMessage`. With the box unchecked, a valid phone number and a 16-character password, the current code shows the agreement toast and skips `sendHttp`. The new code does exactly the same thing, now through the shared check. With the box ticked, all three paths behave as before.

The test that starts this activity should cover the new case. With `ckSet` unchecked, a click on `iv_qq` and on `iv_weixin` should each show the agreement toast and start no platform request. With `ckSet` checked they should go on to authorization. The existing password-rule cases, including the order of the messages, should keep passing unchanged.

@@ -159,6 +159,11 @@
         // Each case is keyed by view id, matching the ids bound with click listeners.
         switch (view.getId()) {
             case R.id.iv_qq:
+                // Third-party login needs the same agreement consent as password login. Without it
+                // no authorization starts and platformStr keeps its previous value.
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 // The label is stored before authorization starts, because the asynchronous result
                 // later needs it for the binding screen.
                 platformStr = "QQ";
@@ -166,6 +171,9 @@
                 authorize(qzone);
                 break;
             case R.id.iv_weixin:
+                if (!isAgreementAccepted()) {
+                    break;
+                }
                 platformStr = "微信";
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 authorize(wechat);
@@ -189,9 +197,7 @@
                     Tool.showTextToast(mActivity, "请输入正确手机号码");
                 else if (ceLoginPwd.getText().length() < 6 || ceLoginPwd.getText().length() > 16) {
                     Tool.showTextToast(mActivity, "请输入6~16位的密码");
-                } else if (!ckSet.isChecked()) {
-                    Tool.showTextToast(mActivity, "请先同意示例用户许可协议");
-                } else {
+                } else if (isAgreementAccepted()) {
                     sendHttp();
                 }
                 break;
@@ -199,6 +205,18 @@
                 startActivity(new Intent(context,ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user agreement box is checked. When it is not, shows the agreement toast
+     * used by every login path and returns false, so the caller starts no login.
+     */
+    private boolean isAgreementAccepted() {
+        if (ckSet.isChecked()) {
+            return true;
+        }
+        Tool.showTextToast(mActivity, "请先同意示例用户许可协议");
+        return false;
     }
 
     /**
